The settings test checks that values saved from the dialog come back when a new LoginActivity reopens it. It never checks what happens when a reopened, pre-filled dialog is saved again untouched. That is the everyday path: a user opens settings, changes nothing and presses the positive button. If the dialog reads a stored value back wrongly (the days list, the life-cycle letter, the server), that save would quietly overwrite good settings. I want a case that pins down that such a save stores exactly what was there before and leaves every control as it was.

Today the single test, savedSettingsSetTheServerAndComeBack, covers one round trip. It opens the dialog on a fresh LoginActivity and checks the first-start values. It then changes the server text, the sales-order box, the spinner and the Sunday and Friday boxes, presses the positive button and calls idle. After that it checks Const.SERVER plus the "days" and "liveCycle" entries in the "tagUs" preferences. Last, it builds another LoginActivity, reopens the dialog and checks that the controls show the changed values.

What it never does is save that reopened dialog. Reading back and writing again are different code paths. The dialog has to turn the stored "1,2,3,4,5" into day boxes and "B" into spinner position 1. On the next save it then has to turn those controls back into strings. A control can show the right state and still have an off-by-one or mapping slip that only shows up on the write. For example, the spinner could be filled correctly while the save reads a stale selection. The existing asserts cannot catch that, and an untouched save is what a user does most often.

So I am adding a second test method rather than stretching the first. Both tests need the same mechanics: press BUTTON_POSITIVE, call idle, and read the "tagUs" preferences with MODE_PRIVATE. I am lifting those into two small private helpers next to open, called save and prefs, and having the existing test use them. Its assertions stay exactly as they are. Only the click-then-idle pair and the getSharedPreferences call become helper calls, so its checks on Const.SERVER, "1,2,3,4,5" and "B" are unchanged. The Context import is still needed, because prefs uses it.

The new test, savingAnUnchangedDialogKeepsTheStoredValues, first sets up a known non-default state through the dialog itself. That state is server "http://localhost", spinner position 1, Sunday checked and Friday unchecked. It checks that this stored "1,2,3,4,5" and "B", the same values the first test already depends on. It does not lean on the first test's leftovers. Robolectric gives each test a fresh application, so the preferences start empty, and the new test sets Const.SERVER through its own save before it asserts it.

Next it opens the dialog on a new LoginActivity and saves straight away. Under a correct read-back, "days" should still be "1,2,3,4,5", "liveCycle" should still be "B" and Const.SERVER should still be "http://localhost". If the reload put the spinner at position 0, the untouched save would store something other than "B" and the test would fail. If a day box were misread, the days string would change.

I deliberately leave the sales-order box at its first-start value in this test. The first test already checks that unchecking it survives. Here, a third open checks that a checked box also stays checked after two saves. That covers the other state of a box. The third open also checks the server text, spinner position 1, Sunday checked and Friday unchecked. A save that drifted any control would then show up both in the stored strings and in the controls.

There are a few edge cases. The server is checked only through Const.SERVER and the text field. The first test never reads its preference key, and I do not want to guess the key name. The days order matters: asserting the exact string "1,2,3,4,5" also catches a save that reorders or duplicates entries. The header comment describes what the file checks and what open does, so I am extending it to mention the second test and the two new helpers. That way it stays true.

No production code changes, and no check in the existing test is dropped or loosened. The new case only adds coverage for the save-after-reopen path.

@@ -1,8 +1,10 @@
 /*
  * Opens the settings dialog from LoginActivity's menu and checks its first-start values. It
  * changes each control, saves, and checks Const.SERVER and the "tagUs" preferences. A fresh
- * LoginActivity then reopens the dialog to show that the saved values come back. open clicks the
- * menu item, calls idle, and returns the latest dialog.
+ * LoginActivity then reopens the dialog to show that the saved values come back. A second test
+ * saves a reopened dialog untouched and checks that nothing it stored drifts. open clicks the
+ * menu item, calls idle, and returns the latest dialog; save presses the positive button and
+ * calls idle; prefs returns the "tagUs" preferences.
  */
 package net.garvoto.tagus;
 
@@ -32,6 +34,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private void save(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("tagUs", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void savedSettingsSetTheServerAndComeBack() {
         // No server is stored before this activity is built, unlike LoginTest.start.
@@ -49,12 +60,11 @@
         ((CheckBox) dialog.findViewById(R.id.chkSun)).setChecked(true);
         ((CheckBox) dialog.findViewById(R.id.chkFri)).setChecked(false);
         // Saving changes the server, a sales-order box, the spinner and two of the day boxes.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        save(dialog);
 
         // Saving also sets the static Const.SERVER, not only the stored preference.
         assertEquals("http://localhost", Const.SERVER);
-        SharedPreferences pref = app.getSharedPreferences("tagUs", Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs();
         // Days are stored as a comma-separated list; with Sunday checked and Friday unchecked
         // here, it reads "1,2,3,4,5".
         assertEquals("1,2,3,4,5", pref.getString("days", ""));
@@ -69,4 +79,30 @@
         assertTrue(((CheckBox) dialog.findViewById(R.id.chkSun)).isChecked());
         assertFalse(((CheckBox) dialog.findViewById(R.id.chkFri)).isChecked());
     }
+
+    @Test
+    public void savingAnUnchangedDialogKeepsTheStoredValues() {
+        AlertDialog dialog = open(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        ((EditText) dialog.findViewById(R.id.txtServer)).setText("http://localhost");
+        ((Spinner) dialog.findViewById(R.id.spLiveCycle)).setSelection(1);
+        ((CheckBox) dialog.findViewById(R.id.chkSun)).setChecked(true);
+        ((CheckBox) dialog.findViewById(R.id.chkFri)).setChecked(false);
+        save(dialog);
+        assertEquals("1,2,3,4,5", prefs().getString("days", ""));
+        assertEquals("B", prefs().getString("liveCycle", ""));
+
+        // A reopened dialog saved as it is filled must store exactly what it read back.
+        save(open(Robolectric.buildActivity(LoginActivity.class).setup().get()));
+        assertEquals("http://localhost", Const.SERVER);
+        assertEquals("1,2,3,4,5", prefs().getString("days", ""));
+        assertEquals("B", prefs().getString("liveCycle", ""));
+
+        // The sales-order box was never touched, so it must still be checked after two saves.
+        dialog = open(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        assertEquals("http://localhost", ((EditText) dialog.findViewById(R.id.txtServer)).getText().toString());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.chkSalesOrder)).isChecked());
+        assertEquals(1, ((Spinner) dialog.findViewById(R.id.spLiveCycle)).getSelectedItemPosition());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.chkSun)).isChecked());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.chkFri)).isChecked());
+    }
 }
